When the okay button rejects the goals, the user only gets a toast and must work out which of the four fields to correct; a bad distance even gets the step number message. Take the user straight to the rejected field, ready to retype its value.

The okay branch rejects input in three ways: an empty step count, a step count that is not positive, and anything thrown inside the try block. Each shows a toast and leaves the focus where it was. The third is the least helpful, because one catch covers all four Integer.parseInt calls and always shows message_input_step_number. A distance that is too large for an int therefore produces the same message as a malformed step count, with no hint that another field is to blame.

A separate message per distance would need new string resources, so I prefer to keep the toasts and point at the field itself. I remember which input is being parsed in a local variable, moving it on just before each parse, so the catch knows where parsing stopped. Giving each field its own try block would also work, but it would repeat the same handling four times. A small helper requests focus and selects the text, so the next keystroke replaces the bad value.

The catch also surrounds saveMotionGoal, and a failure there is no field's fault. I clear the variable once all four values are parsed, so such a failure still shows the toast but leaves the focus alone. Parsing order decides which field wins: with a step count of 0 and an unparseable ride distance, the ride field is selected first, and the step count is dealt with on the next attempt. Empty distances still count as 0, and negative distances are still saved as parsed.

Take steps 8000 and a ride distance of 99999999999, with the other two at 0. Today the toast appears and the focus stays put; with the change the same toast appears and the ride digits are selected. With steps at 0 and valid distances, the message_input_step_empty toast stays and the step field is selected. A test should pin down both cases, a bad value in each of the other fields, and that valid goals still save and finish the screen.

@@ -41,18 +41,26 @@
 			String walkGoal = walkGoalInput.getText().toString();
 			String runGoal = runGoalInput.getText().toString();
 			String rideGoal = rideGoalInput.getText().toString();
-			// The step count is required; an empty field shows a toast and keeps the screen open.
+			// The step count is required; an empty field shows a toast, takes the focus and keeps
+			// the screen open.
 			if(steps.isEmpty()){
 				ToastUtil.showToast(this, getString(R.string.message_input_step_empty));
+				focusField(stepInput);
 				return;
 			}
+			// The field being parsed, or null once all four have been read.
+			EditText field = stepInput;
 			try{
 				int s = Integer.parseInt(steps);
 				// Empty distance fields count as 0. Only the step count is checked to be positive;
 				// the three distances are saved as parsed.
+				field = walkGoalInput;
 				int w = !walkGoal.isEmpty()?Integer.parseInt(walkGoal):0;
+				field = runGoalInput;
 				int r = !runGoal.isEmpty()?Integer.parseInt(runGoal):0;
+				field = rideGoalInput;
 				int d = !rideGoal.isEmpty()?Integer.parseInt(rideGoal):0;
+				field = null;
 				if(s>0){
 					dbHelper.saveMotionGoal(userId, s, w, r, d);
 					dbHelper.close();
@@ -60,12 +68,21 @@
 					finish();
 				}else{
 					ToastUtil.showToast(this, getString(R.string.message_input_step_empty));
+					focusField(stepInput);
 				}
 			}catch(Exception e){
 				ToastUtil.showToast(this, getString(R.string.message_input_step_number));
+				if(field!=null)focusField(field);
 			}
 			break;
 		}
+	}
+	/**
+	 * Moves the focus to a rejected field and selects its text, so that typing replaces it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
